Opening something from a wall or comments screen goes wrong when its target is unusable. A post id that is not a number becomes the pending post although no comments open, and when it comes from the state's stream, later requests to open comments are ignored until the navigator is started again. Member ids that are not numbers, blank links and blank media addresses are still handed on to navigation. Such requests should open nothing, leave the pending post alone and be reported through the presenter's error handling, and later requests should keep working. Valid targets must open as they do now.

The most serious problem is in `openComments`. It assigns `pendingPostId` first and only then calls `postId.toLong()`, which throws `NumberFormatException` for any text that is not a number. The assignment has already happened by then, so the navigator claims that a post's comments are open when nothing has opened. The class comment says that an id is pending while the comments are open, and a malformed id breaks that statement.

The exception does more damage when the id arrives through `state.openComments`. `start` subscribes with `::openComments` as the value consumer and `presenter::onError` as the error consumer. When a value consumer throws, RxJava disposes the subscription and passes the exception to the error consumer. The presenter does hear about the bad id, but the stream is finished for this navigator, and every later id is dropped until `start` runs again. One bad post therefore disables opening comments for all the good ones.

Take the stream values "abc123" and then "42". Today the first leaves `pendingPostId` at "abc123", throws in `toLong()` and ends the subscription, so "42" never reaches `openComments`. With the new lines, "abc123" fails `toLongOrNull()`, an `IllegalArgumentException` with the message `Cannot open post id: "abc123"` goes to `presenter.onError`, and the function returns normally. "42" then arrives, becomes the pending id, and `openPostComments(42, false)` runs.

The order inside `openComments` matters. The id has to be parsed before `pendingPostId` is touched, so that a rejected request leaves the field exactly as it was, including an earlier valid id that is still pending. I do not want to clear the field on failure, because the wall fragment uses the pending id to look up the cached post, and a bad request says nothing about that earlier post. For a valid id, the assignment still comes before the navigation call, as it does now.

The other entry points have a quieter form of the same weakness. `openMention` uses `toLongOrNull()` and passes the result straight on, so a user id such as "someone" reaches `openOwnAccountOrFriend` as null. If there is no current account, the second argument is null too, and a comparison of the two would probably treat the mention as the user's own profile; I still have to check that in `NavigationHandler`. Whatever it does, null does not identify the member who was tapped, so I stop before the call. The current account's id may still be null, since that is a normal signed-out case and not a fault in the request. `openProfile` delegates to `openMention` and gets the same check.

For links and media the only input I can call invalid with certainty is an absent or blank address. `openExternalLink("")` currently calls `openDeepLink("")`, and an image with a blank `url` opens the viewer on a list holding one blank entry. Both will now be reported instead. I deliberately do not validate schemes or hosts here: deep-link handling decides what a link names, and a stricter rule in this class could reject links that work today. For media I use `isNullOrBlank()`, which is correct whether or not the `url` property is nullable. `openGif` goes through `openImages`, so it needs no check of its own.

I considered catching the exception around the subscriber instead. That would keep the stream alive, but it would leave the wrong pending id in place, and it would do nothing for direct calls to `openComments` or for the entry points that never throw. Filtering the observable has the same limit. Checking each target where it is opened covers both routes.

Dropping bad requests silently would also be simple, but a tap that does nothing with no trace is hard to diagnose. The presenter already receives stream errors through `onError`, so a small private `reportUnopenable` function sends rejected targets the same way, naming the kind of target and its value. One visible difference follows: a direct call to `openComments` with a malformed id no longer throws to its caller. The error type reaching the presenter also changes from `NumberFormatException` to `IllegalArgumentException`, which is its superclass; a presenter that checks for the narrower type is unlikely, but worth a search.

A test should emit "abc123" and then "42" from a subject behind `openComments`, and check that the presenter gets exactly one error and that `pendingPostId()` ends as "42". A second test should set a pending id, call `openComments` with a malformed one, and expect the first id to survive. Further cases should cover a non-numeric mention, a blank link, and blank image and video addresses, each expecting one reported error and no navigation.

@@ -22,6 +22,9 @@
  * Opens what a wall or a comments screen asks for: a post's comments, a member's profile, links,
  * images and videos. While a post's comments are open its id is pending, so that the wall shows
  * the post as the comments screen left it.
+ *
+ * A request whose target cannot be opened, such as a post id that is not a number or a blank
+ * address, opens nothing and is reported to the presenter.
  */
 class WallNavigator(
     private val fragment: Fragment,
@@ -35,6 +38,10 @@
     private var pendingPostId: String? = null
     private var subscription: Disposable? = null
 
+    /**
+     * Follows the posts whose comments the state asks to open. An id that cannot be opened is
+     * reported, and the ids after it are still followed.
+     */
     fun start() {
         stop()
         subscription = state.openComments.subscribe(::openComments, presenter::onError)
@@ -53,26 +60,46 @@
         pendingPostId = id
     }
 
+    /** Opens the comments of a post. The pending post changes only if [postId] is a valid id. */
     fun openComments(postId: String) {
+        val id = postId.toLongOrNull() ?: return reportUnopenable("post id", postId)
         pendingPostId = postId
-        navigation().openPostComments(postId.toLong(), false)
+        navigation().openPostComments(id, false)
     }
 
     fun openHashTag(tag: String) = navigation().openSearch()
 
-    fun openMention(userId: String) =
-        navigation().openOwnAccountOrFriend(userId.toLongOrNull(), accountRepository.currentAccount()?.id?.toLongOrNull())
+    fun openMention(userId: String) {
+        val id = userId.toLongOrNull() ?: return reportUnopenable("member id", userId)
+        navigation().openOwnAccountOrFriend(id, accountRepository.currentAccount()?.id?.toLongOrNull())
+    }
 
     fun openProfile(friend: Friend) = openMention(friend.id)
 
     /** Links go through the app's deep-link handling, which opens the screen or page they name. */
-    fun openExternalLink(url: String) = navigation().openDeepLink(url)
+    fun openExternalLink(url: String) {
+        if (url.isBlank()) return reportUnopenable("link", url)
+        navigation().openDeepLink(url)
+    }
 
-    fun openImages(media: CommentMedia) = navigation().openImageViewer(arrayListOf(media.url), 0)
+    fun openImages(media: CommentMedia) {
+        val url = media.url
+        if (url.isNullOrBlank()) return reportUnopenable("image address", url)
+        navigation().openImageViewer(arrayListOf(url), 0)
+    }
 
-    fun openVideo(media: CommentMedia) = navigation().openUrlExternally(media.url)
+    fun openVideo(media: CommentMedia) {
+        val url = media.url
+        if (url.isNullOrBlank()) return reportUnopenable("video address", url)
+        navigation().openUrlExternally(url)
+    }
 
     fun openGif(media: CommentMedia) = openImages(media)
 
+    /** Tells the presenter that a request was dropped because its target cannot be opened. */
+    private fun reportUnopenable(target: String, value: String?) {
+        presenter.onError(IllegalArgumentException("Cannot open $target: \"$value\""))
+    }
+
     private fun navigation() = NavigationHandler(activity())
 }
